In edit mode, ticking a single card does not last. Whenever its row is bound again, for instance after scrolling away and back, the tick is replaced by the select-all value. A user choosing several cards from a long list can therefore no longer trust what the rows show.

Each card should keep its own tick until select-all is applied, edit mode ends, or the card leaves the edit list. The screen should report ticks through `setItemSelected` and read them back through `isItemSelected`, `getSelectedCards` and `areAllCardsSelected`. Screens that report nothing must behave as they do today.

The adapter holds exactly one piece of check state, the boolean `allSelected`. In `onBindViewHolder` every `LocalCardViewHolder` gets `setChecked(allSelected)`, whichever card it is about to show. The comment on the field says as much: a rebind overwrites any per-row state with this single value. That suits a select-all button, but it does not suit a user who picks cards one at a time.

A concrete case shows the problem. Say the edit list holds twenty cards, `allSelected` is false, and the user ticks the card whose aid is "A01". The row shows a tick because the widget was tapped, but the adapter knows nothing about it. When that row scrolls off and comes back, the present code calls `setChecked(false)` and the tick is gone. The reverse goes wrong too: after select-all, unticking "A01" and scrolling back gives `setChecked(true)`, so a card the user excluded looks chosen again. If the list feeds something like a removal, that second case is the worse one.

The state has to live in the adapter, because the adapter is what decides the value on each bind. Keeping it in the view holder cannot work, since a holder is reused for different cards. Keeping it only in the screen does not help either, because the bind code would still pass `allSelected` to every row. So I want a record of individual choices next to `allSelected`, with `allSelected` as the answer for any card that has no choice of its own.

I consider storing a set of selected cards and dropping `allSelected` altogether. The field is public, though, and the fragment calls `setAllSelected`, so it has to stay with its present meaning. I also consider a set of exceptions, meaning cards that differ from `allSelected`. That is compact, but a direct write to the public field would silently invert every exception. A map from aid to an explicit true or false has no such trap: a recorded choice means the same thing whatever happens to the flag.

The key is the aid and not the position or the object. Positions shift when the list changes, and a refreshed list probably carries new objects for the same cards. The aid is most likely what identifies a card in the rest of the program; whether two local cards can ever share one still has to be checked, because they would then share a tick. A card with an empty aid cannot be recorded, so `setItemSelected` ignores it and its row goes on following `allSelected`, which is what it gets now.

How the adapter learns about a tap needs care. It holds an `OnItemCheckChangeListener` and hands it straight to the holder, and the fragment registers itself as that listener. Wrapping the listener inside the adapter would be more automatic, but it would tie the adapter to the details of that callback and put it between the holder and the screen. I prefer a plain method, `setItemSelected`, which the screen calls from its own callback. The cost is that the fragment needs a small follow-up before users see the benefit. Until then the map stays empty and every row resolves to `allSelected`, exactly as today.

There is a subtle hazard in binding. `setChecked` runs before the listener is set again and before `bindData`, so a reused holder probably still refers to its previous card at that moment. If the holder reports programmatic changes as well as taps, which is common for check boxes, then reusing the holder of ticked "A01" for an unticked card would fire a callback saying that "A01" is now off. A screen that forwards this faithfully would erase the very choice I am trying to keep. For that reason a `bindingRow` flag is raised for the whole bind and `setItemSelected` returns early while it is up. The flag is lowered in a finally block, so an exception during a bind cannot leave recording switched off.

The bind itself needs the card before it can set the check state, whereas the current code fetches it only at the end for `bindData`. I move the lookup to the front in a private `bindRow`, still choosing between `editList` and `cardList` by `editMode`, and use the same `cardInfo` for both purposes. The order of the holder calls stays put: edit flag, check state, the two listeners, then `bindData`. Title rows still skip the card setup and only receive `bindData`.

The events that reset choices follow from what the methods already mean. `setAllSelected` promises that all rows take one value, so it clears the map before its `notifyDataSetChanged`; otherwise select-all would leave old exceptions standing. `setEditMode(false)` already resets `allSelected` so that rows come back unchecked on the next entry, and it must clear the map for the same reason. Entering edit mode clears nothing.

`setEditList` is the less obvious one. If a card goes away and a card with the same aid comes back later in the same session, it should not arrive already ticked. So after swapping the reference I keep only choices whose aid is in the new list. With nothing recorded the method returns at once, so existing callers get just the reference swap. One consequence deserves attention: the fragment sometimes passes an empty list, and that drops every choice. If it does so as an intermediate step of a refresh, ticks would be lost, and that has to be checked when the screen starts forwarding them. The method still does not notify, so redrawing remains the caller's job.

Once the adapter knows the answer per card, the screen should not have to keep a second copy. The fragment already loops over `getEditList`, probably to work out which cards an action applies to. `getSelectedCards` walks the edit list in order and returns the cards whose state is on, leaving out titles. `areAllCardsSelected` tells whether a select-all control should appear ticked; it is false when the list has no cards, because a ticked control over nothing would be misleading. It is needed since `allSelected` itself stays true after the user unticks one card and so no longer describes the list on its own.

Running the same inputs through the new code: with `allSelected` false and "A01" reported as true, the next bind finds true in the map and calls `setChecked(true)`, while the other nineteen rows still get false. `getSelectedCards` then returns just that one card. With select-all applied and "A01" reported as false, its row binds unchecked, the remaining nineteen are returned, and `areAllCardsSelected` gives false. Pressing select-all again clears the choice and all twenty rows bind checked.

`setItemSelected` deliberately does not redraw. It is meant to be called after a tap, when the row already shows the new state, and a notification for every tick would rebind rows for no gain. Its comment says so, for anyone who wants to tick a card from code and must then notify. The comments that call the check state shared, or that say the list setters only swap references, stop being true and have to be reworded along with the code.

Tests should pin the precedence first: a recorded choice wins over `allSelected` in both directions, and an unrecorded card follows the flag. Next come the resets through `setAllSelected`, `setEditMode(false)` and a `setEditList` that omits the card, together with a choice surviving a new list that contains the same aid in a different object. A title must never appear in `getSelectedCards`, and an empty list must not count as fully selected. Finally, a holder that fires its listener from inside `setChecked` should leave the recorded choices untouched, since that is the case most likely to break unnoticed.

@@ -3,9 +3,9 @@
  * editList in edit mode. Each BaseCardInfo in the active list becomes either a title row
  * (LocalCardTitleInfo) or a card row. getItemCount, getItemViewType and onBindViewHolder all
  * choose their list from editMode, so the flag and the list it selects must change together.
- * setEditMode and setAllSelected redraw every row, while the two list setters only swap references
- * and leave the notify call to the caller. Card rows receive the edit flag, a shared check state
- * and both listeners on every bind.
+ * setEditMode and setAllSelected redraw every row, while the two list setters leave the notify call
+ * to the caller. Card rows receive the edit flag, their own check state and both listeners on every
+ * bind. That check state is the choice recorded for the card's aid, or allSelected without one.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -27,7 +27,11 @@
 import com.vivo.pay.buscard.viewholder.LocalCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalCardListAdapter extends RecyclerView.Adapter<BaseCardViewHolder> {
 
@@ -37,13 +41,17 @@
     public OnLocalCardItemClickListener itemClickListener;
     public boolean editMode = false;
     /**
-     * Applied to every card row on each bind, so a rebind overwrites any per-row check state with
-     * this single value.
+     * Check state of every card row that has no choice of its own in itemSelections.
      */
     public boolean allSelected = false;
+    // Choices made on single cards, keyed by aid. They take precedence over allSelected.
+    private final Map<String, Boolean> itemSelections = new HashMap<>();
+    // True while a row is being bound, when a check callback does not come from the user.
+    private boolean bindingRow = false;
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        itemSelections.clear();
         notifyDataSetChanged();
     }
 
@@ -53,22 +61,34 @@
 
     /**
      * Only replaces the reference, and nothing redraws until the caller notifies the adapter;
-     * setEditList below behaves the same way.
+     * setEditList below leaves the redraw to the caller as well.
      */
     public void setCardList(List<BaseCardInfo> cardList) {
         this.cardList = cardList;
     }
 
+    /**
+     * Replaces the reference and forgets the choices made on cards that the new list lacks.
+     */
     public void setEditList(List<BaseCardInfo> editList) {
         this.editList = editList;
+        if (itemSelections.isEmpty()) {
+            return;
+        }
+        Set<String> aids = new HashSet<>();
+        for (BaseCardInfo cardInfo : editList) {
+            aids.add(cardInfo.getAid());
+        }
+        itemSelections.keySet().retainAll(aids);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode clears select-all, so rows are bound unchecked when edit mode is
-        // entered again.
+        // Leaving edit mode clears select-all and the single choices, so rows are bound unchecked
+        // when edit mode is entered again.
         if(!editMode){
             allSelected = false;
+            itemSelections.clear();
         }
         notifyDataSetChanged();
     }
@@ -120,6 +140,10 @@
         }
     }
 
+    /**
+     * The listener should pass each check change on to setItemSelected, otherwise the next bind of
+     * the row falls back to allSelected.
+     */
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
     }
@@ -136,25 +160,80 @@
         return editList;
     }
 
+    /**
+     * Records the check state the user gave to one card, without redrawing its row. Calls made while
+     * a row is being bound are ignored, and a card without an aid keeps following allSelected.
+     */
+    public void setItemSelected(BaseCardInfo cardInfo, boolean selected) {
+        if (bindingRow || TextUtils.isEmpty(cardInfo.getAid())) {
+            return;
+        }
+        itemSelections.put(cardInfo.getAid(), selected);
+    }
+
+    public boolean isItemSelected(BaseCardInfo cardInfo) {
+        if (cardInfo instanceof LocalCardTitleInfo) {
+            return false;
+        }
+        Boolean selected = itemSelections.get(cardInfo.getAid());
+        return selected == null ? allSelected : selected;
+    }
+
+    /**
+     * Returns the selected cards of editList in list order, without title rows.
+     */
+    public List<BaseCardInfo> getSelectedCards() {
+        List<BaseCardInfo> selectedCards = new ArrayList<>();
+        for (BaseCardInfo cardInfo : editList) {
+            if (isItemSelected(cardInfo)) {
+                selectedCards.add(cardInfo);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Returns false when editList holds no card at all.
+     */
+    public boolean areAllCardsSelected() {
+        boolean hasCard = false;
+        for (BaseCardInfo cardInfo : editList) {
+            if (cardInfo instanceof LocalCardTitleInfo) {
+                continue;
+            }
+            if (!isItemSelected(cardInfo)) {
+                return false;
+            }
+            hasCard = true;
+        }
+        return hasCard;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseCardViewHolder holder, int position) {
+        // A reused holder may report the check change for its previous card, which must not be
+        // recorded as a choice of the user.
+        bindingRow = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            bindingRow = false;
+        }
+    }
+
+    private void bindRow(BaseCardViewHolder holder, int position) {
+        BaseCardInfo cardInfo = editMode ? editList.get(position) : cardList.get(position);
         if (holder instanceof LocalCardViewHolder) {
             LocalCardViewHolder localCardViewHolder = (LocalCardViewHolder) holder;
             localCardViewHolder.setEditMode(editMode);
-            // Every card row is set to allSelected here, so setAllSelected followed by its
-            // notifyDataSetChanged checks or unchecks all rows at once.
-            localCardViewHolder.setChecked(allSelected);
+            // setAllSelected clears the single choices, so its notifyDataSetChanged still checks or
+            // unchecks all rows at once.
+            localCardViewHolder.setChecked(isItemSelected(cardInfo));
             localCardViewHolder.setOnItemCheckListener(itemCheckChangeListener);
             localCardViewHolder.setOnLocalCardItemClickListener(itemClickListener);
         }
         // Title rows skip the setup above and only receive bindData with their item and position.
-        if (editMode) {
-            BaseCardInfo cardInfo = editList.get(position);
-            holder.bindData(cardInfo, position);
-        } else {
-            BaseCardInfo cardInfo = cardList.get(position);
-            holder.bindData(cardInfo, position);
-        }
+        holder.bindData(cardInfo, position);
     }
 
     @NonNull
